Insurance rows on the accident detail screen mislead when a record is incomplete. A missing company or policy number is shown as the literal word "null", or as a label with nothing after it. A record without a phone still offers a phone area whose tap hands the listener an empty value. A null record takes up a row that is never filled, so it can show another insurer's details.

Missing text should read as 暂无, a record without a phone should offer no phone area and trigger no call, and null records should get no row. Complete records must look and behave as they do now.

The row text is built by plain concatenation: `curInsType + insInfoBean.getInsCompany()` and `"保单号: " + insInfoBean.getInsOrder()`. In Java a null operand becomes the word "null", so an absent field does not fail; it turns into text that looks like data. An empty string is milder but still poor, because the label stands there with nothing behind it. Insurance details after an accident are something a person reads and acts on, so a row should say plainly that a value is absent.

Null records are worse. `setAccidentInsInfoListAdapter` copies the incoming list wholesale with `addAll`, nulls included, and `onBindViewHolder` does all its work inside `if (insInfoBean != null)`. A null record therefore gets a row that nothing fills. With a fresh holder that is whatever the layout contains; with a recycled one it is the previous record's company, policy number and click listener. Tapping such a row would hand over the wrong insurer's phone.

I deal with null records where the list is copied in, not at bind time. An else branch that blanks each view would stop the stale text but leave an empty row behind, and it would have to be kept in step with every view the row gains. Skipping nulls while copying also keeps the divider honest: only the last row is meant to hide it, and a trailing null would otherwise probably take that role from the last real record. The null check in the bind method then has nothing left to catch, but it is harmless and I leave it, since unwrapping it would only reindent the body.

For the two text fields I want one small helper that returns the value, or 暂无 when the value is null or empty. Both lines share the same need, and the wording then lives in one place. The type prefix stays, because knowing that the compulsory policy exists is useful even when its company is unknown. The helper takes a `String`, which is probably what both getters return, as `getInsPhone()` already goes straight to the listener. I do not trim, so a value made only of spaces is still shown as it arrives.

The phone area needs a different answer, since a placeholder makes no sense for something to tap. Today the click handler passes `insInfoBean.getInsPhone()` on without looking at it. I could make the handler ignore an empty phone, but then the row would still invite a tap that does nothing. Hiding the area removes both the invitation and the tap, as an invisible view receives no clicks. I use INVISIBLE so the rest of the row keeps its layout, and the visible case has to be set explicitly, because a recycled holder may come from a record without a phone.

Take a record of type "1" with a null company, a null policy number and an empty phone. At present it reads "交强险: null" and "保单号: null", and a tap calls `tellInsInfo("")`. Afterwards it reads "交强险: 暂无" and "保单号: 暂无", with no phone area. Take next a list of a real record, a null and another real record: today all three entries are copied, and afterwards only the two real ones are, in the same order.

`DutyDealDetailActivity` passes its list to this adapter and registers the phone listener. Neither call has to change, but that listener will no longer be called with a null or empty phone. If it shows some message of its own in that case, the message would stop appearing, so that still has to be checked. The comments that describe the copying, the row without a prefix and the zero-row case also need to match the new behaviour.

A test should pin down that null entries are dropped and order is kept, that a list of only nulls gives zero rows, and that null and empty fields both give the placeholder. It should also bind one holder first to a record without a phone and then to one with a phone, and expect the area to be visible again. A complete record should give exactly the present text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of insurance records as RecyclerView rows. Each row has a type-prefixed company
  * name, a policy number and a tappable phone area. Callers replace the whole list through
- * setAccidentInsInfoListAdapter, which copies the entries into the adapter's own list and redraws
- * every row. Taps on the phone area pass that record's phone to the CallInsInfoPhoneListener that
+ * setAccidentInsInfoListAdapter, which copies the non-null entries into the adapter's own list and
+ * redraws every row. A missing company name or policy number shows as a placeholder, and a record
+ * without a phone has its phone area hidden. Taps on the phone area pass that record's phone to the
+ * CallInsInfoPhoneListener that
  * was set last.
  */
 package com.talneria.trip.dutydetail.adapter;
@@ -40,14 +42,30 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter with zero rows, but still triggers a redraw.
+     * Null records are left out, because a row without a record would keep whatever its recycled
+     * holder showed before. A null or empty argument, or one with only null records, leaves the
+     * adapter with zero rows, but still triggers a redraw.
      */
     public void setAccidentInsInfoListAdapter(List<AcdDetailInfo.InsInfoBean> curList) {
         mInsInfoList.clear();
-        if (curList != null && curList.size() > 0) {
-            mInsInfoList.addAll(curList);
+        if (curList != null) {
+            for (AcdDetailInfo.InsInfoBean curBean : curList) {
+                if (curBean != null) {
+                    mInsInfoList.add(curBean);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the record has no such value.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
@@ -74,15 +92,15 @@
         final AcdDetailInfo.InsInfoBean insInfoBean = mInsInfoList.get(position);
         if (insInfoBean != null) {
             // Type "1" gets the first prefix and "2" the second. Any other value, including null,
-            // gets no prefix, so the row shows the company name alone.
+            // gets no prefix, so the row shows the company name, or its placeholder, alone.
             String curInsType = "";
             if ("1".equals(insInfoBean.getInsType())) {
                 curInsType = "交强险: ";
             } else if ("2".equals(insInfoBean.getInsType())) {
                 curInsType = "商业险: ";
             }
-            itemHolder.insuranceNameTxt.setText(curInsType + insInfoBean.getInsCompany());
-            itemHolder.insuranceNumberTxt.setText("保单号: " + insInfoBean.getInsOrder());
+            itemHolder.insuranceNameTxt.setText(curInsType + textOrPlaceholder(insInfoBean.getInsCompany()));
+            itemHolder.insuranceNumberTxt.setText("保单号: " + textOrPlaceholder(insInfoBean.getInsOrder()));
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives taps. With no listener set, a tap does nothing.
             itemHolder.contactPhoneTxt.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,15 @@
                     }
                 }
             });
+            // Without a phone there is nothing to call, so the area is hidden and takes no taps.
+            // INVISIBLE keeps the row's layout, and the else branch is needed because recycled
+            // holders may carry a hidden phone area.
+            String curInsPhone = insInfoBean.getInsPhone();
+            if (curInsPhone == null || curInsPhone.isEmpty()) {
+                itemHolder.contactPhoneTxt.setVisibility(View.INVISIBLE);
+            } else {
+                itemHolder.contactPhoneTxt.setVisibility(View.VISIBLE);
+            }
             // Only the last row hides its divider; for example, with 3 records the row at position
             // 2 does. INVISIBLE keeps the divider's space, and the else branch is needed because
             // recycled holders may carry a hidden divider.
